In a staggered grid, each item gets a full gap on its leading side and only the last span gets the closing gap. The last column (or row, when horizontal) therefore ends up narrower than the others. Every span should keep the same content size, with even gaps between spans and at both edges.

Today the vertical branch sets `outRect.left = horizontalSpace` for every item. It adds `outRect.right = horizontalSpace` only when `lp.getSpanIndex() + spanSize == totalSpanCount`. The layout manager gives every span the same width, and insets come out of that width. So the item in the last span loses two gaps while every other item loses one.

For example, take `horizontalSpace` 30, 3 spans and a 900-pixel-wide list, so each span is 300 wide. Span indexes 0 and 1 keep 270 pixels of content, and span index 2 keeps only 240. The horizontal branch has the same flaw on the other axis: `top = verticalSpace` for all items, plus `bottom` only for the last span.

I want the total inset per item to be equal, while the outer edges and the gap between neighbours stay one full space. The obvious alternative is half gaps inside and full gaps outside. That still makes the edge spans narrower, because they lose a full gap plus a half gap. Instead, the item at span index i of n gets `h - i*h/n` on the leading side and `(i+1)*h/n` on the trailing side.

Neighbours add up exactly, even with integer division: `(i+1)*h/n` plus `h - (i+1)*h/n` is `h`. Span 0 gets the full leading gap and span n-1 the full trailing gap. With the example values, spans 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. Every item keeps 260 pixels, and both inner gaps are 30.

Full-span items get the full gap on both sides, so their content lines up with the outer edges of the normal spans. I branch on `lp.isFullSpan()` rather than reading the span index there, because the span index of a full-span item is probably not meaningful.

The first-row and first-column handling for top or left space stays as it is. So does the constant `bottom` (vertical) and `right` (horizontal) gap. The horizontal branch mirrors the formula onto top and bottom with `verticalSpace`. The comments describing the old "closing gap" rule become false, so I rewrite them.

A test should pin down that, for n spans, every non-full-span item's leading plus trailing inset equals `h*(n+1)/n` up to rounding. It should also check that adjacent insets sum to exactly `h`.

@@ -38,25 +38,33 @@
                 // item位于第一行时设置顶部间距
                 outRect.top = verticalSpace;
             }
-            // Only the item ending at the last span gets the closing right gap, so a row has one
-            // left gap per item plus one right gap; with 3 spans, spanIndex 2 gives 2+1==3.
-            if ((lp.getSpanIndex() + spanSize) == totalSpanCount) {
+            // Split the gaps so every span keeps the same content width: spanIndex i of n gets
+            // left h-i*h/n and right (i+1)*h/n, giving one full gap at both edges and between items.
+            if (lp.isFullSpan()) {
+                outRect.left = horizontalSpace;
                 outRect.right = horizontalSpace;
+            } else {
+                int spanIndex = lp.getSpanIndex();
+                outRect.left = horizontalSpace - spanIndex * horizontalSpace / totalSpanCount;
+                outRect.right = (spanIndex + 1) * horizontalSpace / totalSpanCount;
             }
             outRect.bottom = verticalSpace;
-            outRect.left = horizontalSpace;
         } else {
-            // Horizontal layout swaps axes: the first items get left space, and the item ending at
-            // the last span closes the column with bottom space.
+            // Horizontal layout swaps axes: the first items get left space, and top and bottom
+            // gaps are split per span so every span keeps the same content height.
             if (position + spanSize - 1 < totalSpanCount) {
                 // item位于第一列时设置左侧间距
                 outRect.left = horizontalSpace;
             }
-            if ((lp.getSpanIndex() + spanSize) == totalSpanCount) {
+            if (lp.isFullSpan()) {
+                outRect.top = verticalSpace;
                 outRect.bottom = verticalSpace;
+            } else {
+                int spanIndex = lp.getSpanIndex();
+                outRect.top = verticalSpace - spanIndex * verticalSpace / totalSpanCount;
+                outRect.bottom = (spanIndex + 1) * verticalSpace / totalSpanCount;
             }
             outRect.right = horizontalSpace;
-            outRect.top = verticalSpace;
         }
     }
 }
